The VB import correction finds a valor number in a row's description, such as "V-Nr: 1234567 Bond". It only keeps that number when the row directly above is empty and accepts it. In every other case the number is silently thrown away:
- the row above holds data,
- the row above refuses the value,
- the number sits in the first row of the table.

When this happens, the row above is also never checked for its own number. A table that has no securities number column breaks off the correction of all the tables listed after it. Numbers that match the kursliste exactly once should never be lost.

Today correctTablesWithoutSecurityNumber walks each listed table from the last row to the first. When a row's description starts with "V-Nr:" followed by up to eight digits, and the kursliste returns exactly one entry for those digits, it remembers the number. It also remembers the scope id of that row, but it keeps both only if the row has no user values in faceValueQuantity, securitiesNumber, taxValueEndOfYear or grossRevenueTotal. The next row visited is the one above. If isEmpty is TRUE there and securitiesNumber3.updateValue accepts the number, the row that carried the number is removed. Whatever happens, the pending number is then cleared and the loop continues without scanning that row above.

That last branch is where numbers are lost. Say the row above is not empty, or updateValue returns false. The number found in the row below is then dropped, and that row keeps an empty securitiesNumber even though the kursliste identified the security uniquely. The number can also be found in row 0. Then the loop simply ends with securitiesNumber still set and nothing is done with it. The row above a number row is also never scanned for a "V-Nr:" prefix of its own, because of the unconditional continue. A description like that above a non-empty neighbour is therefore never looked at.

Here is a first example. Row 0 is "Bond A" with values filled in, and row 1 is "V-Nr: 1234567 Bond" with nothing else. Today row 1 yields 1234567 and row 0 is not empty, so the number is discarded and both rows stay as they were. With the change, row 1 keeps 1234567 in its own securitiesNumber. Row 0 is then scanned normally and yields nothing, because "Bond A" has no prefix. A second example is a one-row table holding "V-Nr: 7654321 Fund". Today nothing happens. Afterwards row 0 gets 7654321.

The row holding the number is the natural fallback target. The user-values check guarantees that its securitiesNumber was empty when it was picked, at least whenever that entity is relevant. Its description is the very text the number came from. The alternative would be to push the number further up to the next empty row. That would guess at a relation between rows that the import layout does not promise. Writing into the carrier row changes nothing that the existing merge rule would have done. It only covers the cases where the merge rule gives up.

To write into the carrier row later, I need its view, not just its scope id. So next to lastEmptyRowKey I keep the ScopeView of that row and clear it together with the number. I keep the scope id because removeElementScope still works by key in the merge case. When the merge succeeds nothing else changes. The carrier row is removed, the row above is not scanned, and the loop goes on exactly as before. When the merge does not happen, the number goes into the carrier row. The row above then falls through to the normal scan instead of being skipped. After the loop, a number still pending has no row above at all, so it is written into its carrier row.

Nothing is removed when the merge fails, so the stored view stays valid. Because the walk goes backwards, the removal in the merge case only ever hits a higher index. The remaining rows therefore keep their positions, as the old comment already explained.

There is one null case I have to settle, since the fallback calls securitiesNumber3.updateValue more often. Today the method only checks detailedDescription1 before a table is processed. A table without a securitiesNumber child would still be scanned, and the null is skipped in the user-values check. But as soon as an empty row above came up, the call on securitiesNumber3 would throw a NullPointerException. That escapes the loop over the table names, so the remaining tables are not corrected. The finally block then writes the done marker, and recalculateSecurities only logs the failure. Without a securitiesNumber entity there is nothing this correction can write. So skipping such a table the same way as one without detailedDescription is the consistent choice. It also lets the other listed tables be processed.

While I am restructuring the loop, the body reads better with its two checks pulled out into private helpers. One takes the description and returns the valor number only when it is listed exactly once, or null otherwise. The other tells whether any of the given entities holds a user value in a view, ignoring null, non-value, irrelevant entities and the description entity itself. Both keep the existing tests exactly:
- the "^V-Nr:\s*\d{1,8}\s?" prefix match,
- the \d{1,8} extraction from that match,
- the size-one check on getOneValor,
- the same four entities for user values.

The two patterns are currently compiled again for every table name inside the loop. They become static final fields with the same expressions, which also lets the helper use them.

The helpers stay private and take only what they need. I declare EntityNotInitializedException on the user-values helper, because the method they come from declares it. Otherwise it would not matter whether isEmpty can throw it. Nothing outside this method calls either helper. No public signature changes, so the row accessor and UI callers that go through getRowBestand and setRowBestand are untouched.

The marker handling stays as it is. The method still returns early when vbImportCorrectionFlag is null or lacks the Type1 prefix. It still splits the remainder on commas after removing the prefix and colons. It still writes "correctionForTablesWithoutSecurityNumberDone" in the finally block. The stored format of that flag is untouched. So a document that was already corrected is not corrected again with the new rules, which is what I want for saved data.

Some comments become false and need rewriting. The method's javadoc should describe the fallback. The note on skipped tables has to mention securitiesNumber. The long comment on the backwards walk must no longer say the row above is always skipped. The comment saying the number is cleared "whether or not the row above took it" stays true, but it should read as "offered to at most one row above". The row can also end up in its own carrier.

One edge case needs an explicit answer. The row above may be empty while updateValue returns false for it. I treat that like a non-empty row above: the carrier keeps the number and the empty row gets scanned. An empty row normally has no description, so the scan ends at once on the null description.

Another edge case is two number rows next to each other, row 1 and row 0. Row 1's number is offered to row 0. Row 0 is not empty because it has a description, so row 1 keeps its number. Row 0 is then scanned and, having no row above, keeps its own number too. Today row 0's number would never even be read.

A test should pin down several cases:
- a one-row table keeps its number;
- a carrier below a filled row keeps its number and is not removed, and the filled row is scanned;
- the existing empty-row merge still removes the carrier row and fills the row above;
- a listed table without securitiesNumber is skipped while the next listed table is still corrected;
- the done marker is written in all of these cases.

@@ -30,6 +30,10 @@
 
 public class KurslisteRecalculator {
   static final Logger LOGGER = Logger.getLogger(KurslisteRecalculator.class.getName());
+  /** "V-Nr:" at the start of a description, followed by a number of up to 8 digits. */
+  private static final Pattern VR_NUMBER = Pattern.compile("^V-Nr:\\s*\\d{1,8}\\s?");
+  /** Any number of up to 8 digits. */
+  private static final Pattern ANY_8_DIGIT_NUMBER = Pattern.compile("\\d{1,8}");
   private AbstractTaxData application;
   /**
    * A TreeMap, so iterating handlers.values() follows the natural order of the KurslisteMode2
@@ -179,6 +183,8 @@
   /**
    * VB data imported into tables often contain numbers inside their valor name. In case these numbers can be found in the kursliste, the table rows will be adjusted to contain these numbers.
    * This is triggered by a marker entry in the model.
+   * A number is moved into an empty row directly above the row that holds it, and that row is removed. If no row above
+   * takes the number, the row holding it keeps the number in its own securities number.
    */
   protected void correctTablesWithoutSecurityNumber(ICHKursliste2 kurslisteMgr, ScopeContainer securitiesContainer, ValueEntity isEmpty, ScopeView securitiesWorldScopeView) throws EntityNotInitializedException {
     // The flag is a string made of the task prefix, a colon and a comma-separated list of table
@@ -202,10 +208,8 @@
       value = value.replace(":", "");
       String[] tabs = value.split(",");
       for (String tabName : tabs) {
-        Pattern vrNumber = Pattern.compile("^V-Nr:\\s*\\d{1,8}\\s?");       // "V-Nr:" at the start, followed by a number of up to 8 digits
-        Pattern any8DigitNumber = Pattern.compile("\\d{1,8}");                       // any number of up to 8 digits
         // A table name that does not match a child container is skipped silently, and so is a
-        // table without detailedDescription.
+        // table without detailedDescription or securitiesNumber.
         ArrayEntity table = (ArrayEntity) securitiesContainer.getChild(tabName);
         if (table != null) {
 
@@ -216,80 +220,65 @@
           ValueEntity grossRevenueTotal5 = (ValueEntity) table.getChild("grossRevenueTotal");
 
           // check for valid model definition:
-          if (detailedDescription1 == null) {
+          if (detailedDescription1 == null || securitiesNumber3 == null) {
             continue;
           }
 
           String securitiesNumber = null;
           ScopeNode lastEmptyRowKey = null;
+          ScopeView pendingRowView = null;
           // Rows are walked from last to first. When a row yields a valor number, the next row
-          // visited (the one above it) is checked instead of being scanned. If that row is empty
-          // and takes the number, the row that held the number is removed. Walking backwards means
-          // this removal of a higher index does not shift the rows still to be visited. Example:
-          // row 3 reads "V-Nr: 1234567 Bond" and row 2 is empty, so row 2 gets 1234567 and row 3
-          // is dropped.
+          // visited (the one above it) is offered the number first. If that row is empty and takes
+          // the number, the row that held the number is removed and the row above is not scanned.
+          // Walking backwards means this removal of a higher index does not shift the rows still to
+          // be visited. Example: row 3 reads "V-Nr: 1234567 Bond" and row 2 is empty, so row 2 gets
+          // 1234567 and row 3 is dropped. If no row above takes the number (the row above is not
+          // empty, refuses the value, or the number was found in row 0), the row holding the number
+          // keeps it in its own securitiesNumber and stays; a row above that did not take the
+          // number is then scanned like any other row.
           for (int row = table.getElementScopes(vbImportView).size() - 1; row >= 0; row--) {
             ScopeView view = vbImportView.forScope(table.getElementScope(vbImportView, row));
             if (securitiesNumber != null) {
+              boolean merged = false;
               ScopeView isEmptyScopeView = view.forScope(isEmpty.getParent().getElementScope(view, 0));
               if (Boolean.TRUE.equals(isEmpty.getValue(isEmptyScopeView))) {
                 if (securitiesNumber3.updateValue(view, securitiesNumber, UpdateSource.USER)) {
                   table.removeElementScope(vbImportView, lastEmptyRowKey, UpdateSource.USER);
+                  merged = true;
                 }
               }
-              // The pending number is cleared whether or not the row above took it, so one number
-              // is offered to at most one row.
+              if (!merged) { // the row holding the number keeps it:
+                securitiesNumber3.updateValue(pendingRowView, securitiesNumber, UpdateSource.USER);
+              }
+              // The pending number is cleared either way, so one number is offered to at most one
+              // row above.
               securitiesNumber = null;
               lastEmptyRowKey = null;
+              pendingRowView = null;
+              if (merged) {
+                continue;
+              }
+            }
+            // first look if there are any securities number in the description that the kursliste
+            // knows exactly once; no match or several matches leave the row unchanged.
+            String valornummer = findListedValorNumber(kurslisteMgr, (String) detailedDescription1.getValue(view));
+            if (valornummer == null) {
               continue;
             }
-            // first look if there are any securities number in the description
-            String description = (String) detailedDescription1.getValue(view);
-            if (description == null) {
+            // now check if user had already set values in this row; if so, don't try to correct:
+            if (hasUserValues(view, detailedDescription1, new ModelEntity[]{faceValuequantity2, securitiesNumber3, taxValueEndOfYear4, grossRevenueTotal5})) {
               continue;
             }
 
-            // First the "V-Nr:" prefix is found at the start with up to 8 digits, then the digits
-            // alone are taken from it. For example "V-Nr: 123456 Fund" gives "123456".
-            Matcher m1 = vrNumber.matcher(description);
-            if (!m1.find()) {
-              continue;
-            }
-            String vrnInfo = m1.group();
-            Matcher m2 = any8DigitNumber.matcher(vrnInfo);
-            if (!m2.find()) {
-              continue;
-            }
-            String valornummer = m2.group();
-            List values = kurslisteMgr.getOneValor(valornummer);
-            // The row is considered only if the kursliste returns exactly one entry for the
-            // number; no match or several matches leave it unchanged.
-            if (values == null || values.size() != 1) {
-              continue;
-            }
-            // now check if user had already set values in this row:
-            boolean userValues = false;
-            // The row counts as filled by the user if any of these four entities that is relevant
-            // and is a value entity is not empty. Null entities are ignored.
-            for (ModelEntity entity : new ModelEntity[]{faceValuequantity2, securitiesNumber3, taxValueEndOfYear4, grossRevenueTotal5}) {
-              if (entity == null || !entity.isValueEntity() || !entity.isRelevant() || entity == detailedDescription1) {
-                continue;
-              }
-              if (!entity.isEmpty(view)) {
-                userValues = true;
-                break;
-              }
-            }
-
-            if (userValues) { // user has set values, so don't try to correct:
-              continue;
-            }
-
             // The row's scope id is kept so the row can be removed by key once the row above has
-            // taken its number.
+            // taken its number; its view is kept so the number can be written into it otherwise.
             securitiesNumber = valornummer;
             lastEmptyRowKey = view.getScopeId();
-
+            pendingRowView = view;
+          }
+          // a number found in the topmost row has no row above to go to, so its row keeps it:
+          if (securitiesNumber != null) {
+            securitiesNumber3.updateValue(pendingRowView, securitiesNumber, UpdateSource.USER);
           }
         }
       }
@@ -299,6 +288,47 @@
       // starts with the task prefix, so later runs return early.
       vbImport.updateValue(vbImportView, "correctionForTablesWithoutSecurityNumberDone", UpdateSource.MODEL);
     }
+  }
+
+  /**
+   * First the "V-Nr:" prefix is found at the start with up to 8 digits, then the digits alone are
+   * taken from it. For example "V-Nr: 123456 Fund" gives "123456". The number is returned only if
+   * the kursliste returns exactly one entry for it; otherwise, and for a null description, null.
+   */
+  private String findListedValorNumber(ICHKursliste2 kurslisteMgr, String description) {
+    if (description == null) {
+      return null;
+    }
+    Matcher m1 = VR_NUMBER.matcher(description);
+    if (!m1.find()) {
+      return null;
+    }
+    Matcher m2 = ANY_8_DIGIT_NUMBER.matcher(m1.group());
+    if (!m2.find()) {
+      return null;
+    }
+    String valornummer = m2.group();
+    List values = kurslisteMgr.getOneValor(valornummer);
+    if (values == null || values.size() != 1) {
+      return null;
+    }
+    return valornummer;
+  }
+
+  /**
+   * The row counts as filled by the user if any of the given entities that is relevant and is a
+   * value entity is not empty. Null entities and the description entity are ignored.
+   */
+  private boolean hasUserValues(ScopeView view, ModelEntity description, ModelEntity[] entities) throws EntityNotInitializedException {
+    for (ModelEntity entity : entities) {
+      if (entity == null || !entity.isValueEntity() || !entity.isRelevant() || entity == description) {
+        continue;
+      }
+      if (!entity.isEmpty(view)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ICHKursliste2 createKursliste() {
